When the user presses Next on the package identification screen, problems in the answers are hard to trace. Text that is not a number stops the action with an error that names neither the side nor the row. A row number beyond the other side's last row fails just as anonymously. Packages that end up neither paired, deleted nor added vanish without a word. Please have the application log say which side, row and package is affected in each case, and give a short tally for each completed screen. What gets recorded, and which exceptions are thrown, must stay the same.

The answers pass through two stages. parseAnswers turns each filled text field into an integer in olda or newa, and submitAnswers walks those lists and records pairs, deletions and additions in ptc. Neither stage says anything about what it finds, so a wrong or incomplete answer shows up either as a bare exception or not at all.

The first gap is in parsing. Both loops call Integer.parseInt directly on the field text. If old row 3 holds "2a", the present code throws a NumberFormatException whose text quotes the input but does not say whether it came from the old or the new column, or from which row. With many rows on the screen, that leaves someone searching by eye. The new code makes the same call inside a small helper, parseRow, which logs a warning with the side "old", row 3, the name of the nested package and the text "2a", and then throws the same exception object on. The answer list is still not written for that row.

I rethrow and do not substitute a value. Treating bad text as 0 would let the submission carry on with an answer nobody gave, and a dialog would change how the screen behaves. The aim is only to make the failure readable, so the control flow has to stay where it is. One helper for both columns also keeps the two messages from drifting apart.

The second gap is a number that parses but has no matching row. Suppose the new side has 2 nested packages and old row 1 holds 5. The present code asks newp.getNestedPackages() for index 4, which an ordinary list rejects with an index exception that mentions neither the old package nor its row. By then the parent pair is already in ptc, and so are any rows handled earlier, so the failure leaves a partial record behind. I log a warning just before the lookup, naming the old package, its row, the 5 and the size 2, and let the lookup fail as it does today. Checking every row before recording anything would be cleaner, but it would change what ptc holds after a failure, and that is a separate decision.

The third gap is the quiet one. An old answer above zero leads to a pair and an answer of -1 leads to a deletion, but anything else does nothing. A typed 0 or -5 parses happily and then falls between the two conditions, and a field left empty without its button selected probably arrives here as zero as well. For a 0 in old row 2, the present code moves straight to row 3. The new code does the same recording, which is none, but adds a warning that the old package in row 2 is recorded neither as paired nor as deleted, together with its answer.

The new side needs a slightly different test. Its positive answers are not used for recording, since pairs come only from the old side. So a new field that says 3 is no proof that the package was paired with old row 3. What matters is whether some old answer names this new row. I therefore check whether the old answers contain i + 1 and warn only if they do not. If new row 2 holds 3 while no old answer is 2, the present code ignores the entry silently, whereas the new code reports row 2 with answer 3. If new row 2 holds 0 but an old row says 2, the pair exists and no warning is due.

That check does not catch every inconsistency. Two old rows may name the same new row, and both pairs are recorded, as now. A new row may say 3 while a different old row claims it. In those cases the new package is not lost, so I leave them out, to keep each warning tied to one clear meaning: this package has dropped out of the result.

At the end I write one info line with the names of the two parent packages and the counts of paired, deleted, added and undecided rows. It appears only when both loops finish, so a warning without a tally after it also tells the reader that the submission broke off. One line per screen is modest enough for info level, while the individual problems belong at warning.

For the output I use java.util.logging, because it needs no further library and its default setup shows both levels on the console. The messages use getUQName for the packages. The window is still built with a single PackageTC argument, so the places that create it need no change.

A test should attach a handler to the logger and press Next with chosen field contents. It should pin down that "2a" gives one warning with side and row and still raises NumberFormatException, that an answer of 5 against 2 new rows warns before the lookup fails, that an old 0 warns and records nothing for that row, and that a fully matched screen gives only the tally with zero undecided.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +37,8 @@
 import rs.sol.zaldato.server.uml.concepts.reflection.IPackage;
 
 public class PackageDiffWindow extends MyJPanel {
+
+	private static final Logger LOG = Logger.getLogger(PackageDiffWindow.class.getName());
 
 	private NamedElementPair ppair;
 	private int numToShow;
@@ -385,7 +388,7 @@
 				if (oldrbs[i].isSelected())
 					olda.set(i, -1);
 			} else {
-				int answer = Integer.parseInt(oldtfs[i].getText());
+				int answer = parseRow("old", oldp, i, oldtfs[i].getText());
 				olda.set(i, answer);
 			}
 		}
@@ -395,9 +398,24 @@
 				if (newrbs[i].isSelected())
 					newa.set(i, -1);
 			} else {
-				int answer = Integer.parseInt(newtfs[i].getText());
+				int answer = parseRow("new", newp, i, newtfs[i].getText());
 				newa.set(i, answer);
 			}
+		}
+	}
+
+	/**
+	 * Parses the text of one filled number field. Text that is not an integer is logged with its
+	 * side, row and package, and the NumberFormatException then goes on to the caller.
+	 */
+	private int parseRow(String side, IPackage parent, int row, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			LOG.warning("Number field of " + side + " package "
+					+ parent.getNestedPackages().get(row).getUQName() + " in row " + (row + 1)
+					+ " does not hold an integer: \"" + text + "\"");
+			throw ex;
 		}
 	}
 
@@ -416,21 +434,36 @@
 		private void submitAnswers() {
 			// The parent pair is recorded before its nested pairs.
 			ptc.getPackagePairs().add(oldp, newp);
+			int paired = 0, deleted = 0, added = 0, undecided = 0;
 			for (int i = 0; i < ptc.getOldDiffAnswers().size(); i++) {
 				IPackage opackage = oldp.getNestedPackages().get(i);
 				IPackage npackage = null;
 				// if not deleted
 				if (ptc.getOldDiffAnswers().get(i) > 0) {
+					// The lookup below fails for a row that the new side does not have, so the
+					// cause is logged first.
+					if (ptc.getOldDiffAnswers().get(i) > newp.getNestedPackages().size())
+						LOG.warning("Old package " + opackage.getUQName() + " in row " + (i + 1)
+								+ " points to new row " + ptc.getOldDiffAnswers().get(i)
+								+ ", but the number of new rows is " + newp.getNestedPackages().size());
 					// Answers are 1-based row numbers: an answer of 3 pairs with the new package
 					// at index 2.
 					npackage = newp.getNestedPackages().get(ptc.getOldDiffAnswers().get(i) - 1);
 
 				}
-				if (npackage != null)
+				if (npackage != null) {
 					ptc.addPackagePair(opackage,npackage);
+					paired++;
+				}
 				// Only a stored -1 puts the old package in the deleted list.
 				if (ptc.getOldDiffAnswers().get(i) == -1) {
 					ptc.getDeletedPackages().add(opackage);
+					deleted++;
+				} else if (npackage == null) {
+					undecided++;
+					LOG.warning("Old package " + opackage.getUQName() + " in row " + (i + 1)
+							+ " is recorded neither as paired nor as deleted, answer "
+							+ ptc.getOldDiffAnswers().get(i));
 				}
 			}
 
@@ -441,8 +474,20 @@
 				// add to new
 				if (ptc.getNewDiffAnswers().get(i) == -1) {
 					ptc.getAddedPackages().add(npackage);
-				}
-			}
+					added++;
+				} else if (!ptc.getOldDiffAnswers().contains(i + 1)) {
+					// Without an old row naming it, this package is in no pair, whatever its own
+					// field says.
+					undecided++;
+					LOG.warning("New package " + npackage.getUQName() + " in row " + (i + 1)
+							+ " is recorded neither as paired nor as added, answer "
+							+ ptc.getNewDiffAnswers().get(i));
+				}
+			}
+
+			LOG.info("Packages " + oldp.getUQName() + " => " + newp.getUQName() + ": " + paired
+					+ " paired, " + deleted + " deleted, " + added + " added, " + undecided
+					+ " undecided");
 
 		}
 	}
